The ID-card audit test spells out the supplier name, the card number and the refusal reason separately where they are seeded and again where they are waited for or checked, so changing one seed means hunting for its copies. Its single test method also mixes the mechanics of reaching the ID-card page and of returning to a paused summary with the behaviour it verifies. Please make each shared value live in one place and let the test read as the audit steps themselves. Every wait, check, seeded value and the order of steps must stay as they are.

I start from what the test repeats. The supplier is seeded with the name 北门粮店 and the card number 110101199001011234, and the first reason is seeded as 身份证模糊. Further down, the name is compared with the summary's title, the number is searched for in the text of the ID-card page, and the reason is expected both in the summary's text and in the stored idCardAuditReason. Each of these is the same fact typed again, and only comments say that the copies belong together.

The cost shows when someone touches the seed. Suppose the supplier name in setUp becomes 南门粮店 and nothing else changes. The wait labelled "the audit detail" still compares the title with 北门粮店, so its condition stays false although the summary shows the right supplier, and the wait probably ends in a timeout that points at loading. With one shared value, seed and wait both hold 南门粮店 and the condition becomes true as soon as the title is set.

The reason behaves the same way but has more copies. If the seeded text changes to 证件模糊, the summary check still looks for 身份证模糊 and fails, the stored-reason check would fail after it, and the comment about row 0 names a text that no longer exists. Once the seed, the two checks and the comment all refer to the same name, the new text reaches every one of them.

Three private constants are enough: one for the supplier name, one for the card number, one for the ID-card reason. I consider reading the expected values back from the supplier row instead, since supplier is already a field and the last checks read from it. That would be worse, because the row is exactly what the backend writes to. An expectation taken from it could drift along with a wrong write, whereas a constant stays what the test put in.

I leave the remaining seed values inline. The phone number, the address, the distance and the second reason 名称不符 each stand only in the seeding as far as these steps go, and naming them would suggest that something later depends on them. A name here should mean that this value is used again, and that signal is lost if everything gets one.

The two reason rows are another small repetition. Both calls carry the same table name and the same three keys, and only the verifyType, the reasonId and the text differ. The comment above them explains that the two types have to differ so that the list's filter is proved, yet the difference sits in the middle of long argument lists. A seeding helper taking those three values puts 1, 7 and the ID-card reason directly above 2, 8 and 名称不符, which is the contrast the comment describes.

The larger awkwardness is the opening of the test method. It logs in, launches the list by an intent, taps row 0, follows to the summary, waits for the title, clicks the ID-card item, follows again and waits for the card number, all before the first action that concerns a refusal. I move this into two steps that return the screen they reach: one ends with a filled summary, the other with a filled ID-card page. Each wait belongs inside its step, so whoever calls the step gets a screen that is ready to use.

I split the walk at the summary rather than writing one helper that goes straight to the ID-card page. The test needs the summary again, both to receive the ID-card result and to commit, so a single helper would have to hand back two activities or stash one in a field. Two methods with plain return values avoid that and follow the screens as the user meets them.

The way back has the same problem in a harder form. Around the second returnResult call sit reflective calls to performPause and performResume, the latter with a false flag and the string "back". They are there only because the summary has to be paused before it takes the result and resumed afterwards. I keep the reasons-to-card return in the test and put the card-to-summary return, with its pause and resume, behind one named step. The order stays pause, result, resume, and the explanation moves to where the calls are.

For that step I keep the parameter types concrete, AuditIdCardActivity and AuditSummaryActivity, instead of widening both to Activity. The present call already passes those types to returnResult, so nothing new is assumed about what it accepts. A general version would also invite using it for the return from the reasons to the card, which today happens without any pause or resume, and this work is not meant to alter that.

I also think about splitting the test method in two, one part for choosing a reason and one for the commit. I decide against it. As it stands, the same reasons screen goes on to accept the choice and deliver the result that ends in the store, and cutting the walk in the middle would lose that continuity. The method keeps its name and its single story, only with less machinery in view.

One thing to watch is capture in the waits. The lambdas refer to summary and idCard, which must be effectively final. As locals assigned once inside their steps they are, and the last step only uses its parameters directly. The helper that seeds a reason reads run, which setUp assigns before seeding anything, so it has to be an instance method, while the navigation steps touch no field and can be static.

No new case is needed, since the walk already pins the behaviour. What has to hold afterwards is that the same conditions are still evaluated with the same values: the title against 北门粮店, the page text against 110101199001011234, the summary text and idCardAuditReason against 身份证模糊, and nameStatus still at 2. The wait labels "the audit detail" and "the ID card" stay as well, so a failing wait still names the same stage. The existing test remains the measure and should be run once the restructuring is in place.

@@ -45,6 +45,19 @@
 public class AuditIdCardActivityTest {
 
     /**
+     * The seeded supplier's name, which the summary takes as its title once it is loaded.
+     */
+    private static final String SUPPLIER_NAME = "北门粮店";
+    /**
+     * The seeded card number, which the ID-card page shows once it is loaded.
+     */
+    private static final String ID_CARD_NUM = "110101199001011234";
+    /**
+     * The one seeded ID-card reason, expected on the summary and in the store after the refusal.
+     */
+    private static final String ID_CARD_REASON = "身份证模糊";
+
+    /**
      * Holds the test backend for one test; it is built in setUp and stopped in tearDown so nothing
      * carries into the next test.
      */
@@ -61,14 +74,14 @@
         Store.Account a = FunctionRun.seedUser(run);
         // idCardNum is the text the ID-card page is later waited for; idCardStatus 1 makes the ID
         // card the item to judge.
-        supplier = ApplyArea.add(run.store, "verifySuppliers", "supplierId", 802, "bdId", a.userId, "supplierName", "北门粮店",
+        supplier = ApplyArea.add(run.store, "verifySuppliers", "supplierId", 802, "bdId", a.userId, "supplierName", SUPPLIER_NAME,
                 "supplierPhone", "13900000009", "address", "北门路9号", "distance", 200, "auditTimeLeft", 60,
                 "nameAuditId", 21, "nameStatus", 2, "idCardAuditId", 22, "idCardStatus", 1, "addressAuditId", 23,
-                "addressStatus", 2, "idCardNum", "110101199001011234", "idCardValidity", "2020.01.01-2040.01.01");
+                "addressStatus", 2, "idCardNum", ID_CARD_NUM, "idCardValidity", "2020.01.01-2040.01.01");
         // Two reasons of different verifyType: the reason list must show only the type-1 one, so a
         // count of 1 proves the filter.
-        ApplyArea.add(run.store, "verifyRefuseReasons", "verifyType", 1, "reasonId", 7, "reason", "身份证模糊");
-        ApplyArea.add(run.store, "verifyRefuseReasons", "verifyType", 2, "reasonId", 8, "reason", "名称不符");
+        seedReason(1, 7, ID_CARD_REASON);
+        seedReason(2, 8, "名称不符");
     }
 
     @After
@@ -76,21 +89,17 @@
         run.stop();
     }
 
+    /**
+     * Adds one refusal reason of the given verifyType to the store.
+     */
+    private void seedReason(int verifyType, int reasonId, String reason) {
+        ApplyArea.add(run.store, "verifyRefuseReasons", "verifyType", verifyType, "reasonId", reasonId, "reason", reason);
+    }
+
     @Test
     public void idCardIsRefusedWithItsReason() {
-        ApplyArea.login();
-        AuditListActivity list = AppRun.launch(AuditListActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), AuditListActivity.class));
-        // Row 0 is the single seeded supplier.
-        ApplyArea.tapRow((ListView) list.findViewById(R.id.list_content), 0);
-        AuditSummaryActivity summary = AppRun.follow(list, AuditSummaryActivity.class);
-        // The title turning into the supplier name marks the detail as loaded, so the ID-card item
-        // is clicked on a filled summary.
-        AppRun.waitUntil("the audit detail", () -> "北门粮店".contentEquals(summary.getTitle()));
-        click(summary.findViewById(R.id.tv_supplier_id_card));
-
-        AuditIdCardActivity idCard = AppRun.follow(summary, AuditIdCardActivity.class);
-        AppRun.waitUntil("the ID card", () -> AppRun.visibleText(idCard).contains("110101199001011234"));
+        AuditSummaryActivity summary = openSummary();
+        AuditIdCardActivity idCard = openIdCard(summary);
         click(idCard.findViewById(R.id.tv_audit_refuse));
 
         AuditRefuseReasonListActivity reasons = AppRun.follow(idCard, AuditRefuseReasonListActivity.class);
@@ -104,25 +113,58 @@
         assertEquals(reasons.getString(R.string.please_select_refuse_reason), AppRun.latestToastText());
         assertFalse(reasons.isFinishing());
 
-        // Checking row 0 picks 身份证模糊, the only reason listed.
+        // Checking row 0 picks ID_CARD_REASON, the only reason listed.
         reasonList.setItemChecked(0, true);
         click(reasons.findViewById(R.id.tv_confirm));
         // Results go back in stack order: the reasons to the ID-card page, then the ID-card page
-        // to the summary, which is paused before and resumed after, as on a real return.
+        // to the summary.
         ApplyArea.returnResult(reasons, idCard);
-        ReflectionHelpers.callInstanceMethod(Activity.class, summary, "performPause");
-        ApplyArea.returnResult(idCard, summary);
-        ReflectionHelpers.callInstanceMethod(Activity.class, summary, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        returnToSummary(idCard, summary);
         // The summary shows the reason only after it has taken the ID-card result.
-        assertTrue(AppRun.visibleText(summary).contains("身份证模糊"));
+        assertTrue(AppRun.visibleText(summary).contains(ID_CARD_REASON));
 
         click(summary.findViewById(R.id.tv_commit));
         // The commit answers later, so the test waits for both the stored status 3 and the summary
         // closing.
         AppRun.waitUntil("the refusal stored", () -> supplier.getIntValue("idCardStatus") == 3 && summary.isFinishing());
-        assertEquals("身份证模糊", supplier.getString("idCardAuditReason"));
+        assertEquals(ID_CARD_REASON, supplier.getString("idCardAuditReason"));
         // The name status, already 2, must not be rewritten by an ID-card refusal.
         assertEquals(2, supplier.getIntValue("nameStatus"));
     }
+
+    /**
+     * Logs in, opens the audit list and taps its supplier; returns the summary once it is filled.
+     */
+    private static AuditSummaryActivity openSummary() {
+        ApplyArea.login();
+        AuditListActivity list = AppRun.launch(AuditListActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), AuditListActivity.class));
+        // Row 0 is the single seeded supplier.
+        ApplyArea.tapRow((ListView) list.findViewById(R.id.list_content), 0);
+        AuditSummaryActivity summary = AppRun.follow(list, AuditSummaryActivity.class);
+        // The title turning into the supplier name marks the detail as loaded.
+        AppRun.waitUntil("the audit detail", () -> SUPPLIER_NAME.contentEquals(summary.getTitle()));
+        return summary;
+    }
+
+    /**
+     * Clicks the ID-card item of a filled summary; returns the ID-card page once it shows the card.
+     */
+    private static AuditIdCardActivity openIdCard(AuditSummaryActivity summary) {
+        click(summary.findViewById(R.id.tv_supplier_id_card));
+        AuditIdCardActivity idCard = AppRun.follow(summary, AuditIdCardActivity.class);
+        AppRun.waitUntil("the ID card", () -> AppRun.visibleText(idCard).contains(ID_CARD_NUM));
+        return idCard;
+    }
+
+    /**
+     * Hands the ID-card result to the summary, which is paused before and resumed after, as on a
+     * real return.
+     */
+    private static void returnToSummary(AuditIdCardActivity idCard, AuditSummaryActivity summary) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, summary, "performPause");
+        ApplyArea.returnResult(idCard, summary);
+        ReflectionHelpers.callInstanceMethod(Activity.class, summary, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+    }
 }
